A destination that opens a URL in a Custom Tab crashes on navigation if its navigation XML leaves out any of the toolbar, secondary toolbar or navigation bar colors. These colors are only styling, so a missing one should not stop the page from opening. Colors that are declared should still apply, and any that is missing should fall back to the browser's own default.

`onInflate` reads the three colors with `getResourceId` and a default of 0, so an attribute that is missing from the navigation XML is accepted silently and stored as 0. `navigate` then passes all three ids to `ContextCompat.getColor` without checking them. Zero is never a valid resource id on Android, so that call throws `Resources.NotFoundException`. The two halves disagree: inflation treats the colors as optional, while navigation treats them as mandatory. The failure also appears late, when the user opens the link and not when the graph is inflated.

Take a destination that declares `toolbarColor` and `secondaryToolbarColor` but no `navigationBarColor`. Its `navigationBarColor` is 0, and since that is the first color resolved, `getColor(context, 0)` throws while the Custom Tab is still being configured. With the new code, `resolveColor(0)` returns null, `setNavigationBarColor` is never called, and the other two colors are set as declared. If all three are declared, each id is non-zero and goes through the same `ContextCompat.getColor` call as today, so the resulting scheme is identical.

`CustomTabColorSchemeParams.Builder` already treats each color as optional, so leaving a setter uncalled is the natural way to say that no color was chosen. I considered substituting a fixed color for a missing one, but that would impose a look nobody asked for and hide the omission. Rejecting the XML in `onInflate` would be consistent too, but it would turn a cosmetic gap into a failure of the whole graph. The check for 0 is the same for all three colors, so I put it in one small helper, `resolveColor`, and let `createColorSchemeParams` assemble the scheme.

Only 0 is treated as missing. A non-zero id that does not point to a color still throws, which is right because that is a genuine mistake in the resources. One related case is an attribute holding a literal such as `#336699`: `getResourceId` returns its default for a value that is not a resource reference, so the literal also ends up as 0. Today that crashes; afterwards the literal is ignored and the browser default is used. Whether the attribute declarations accept literals at all still has to be checked. The comment in `onInflate` should state what 0 means, because `navigate` now relies on it.

`EducationNavHostFragment` constructs the navigator from a context alone, and that constructor call keeps working unchanged. A test should navigate to a destination with one color left at 0 and assert that nothing is thrown and that the two declared colors reach the intent. A second test with all three at 0 should confirm that an empty scheme is accepted, and a third with all three declared should pin down that every color is still applied.

@@ -34,12 +34,7 @@
 
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination? {
         val builder = CustomTabsIntent.Builder()
-        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-                .setNavigationBarColor(ContextCompat.getColor(context, destination.navigationBarColor))
-                .setToolbarColor(ContextCompat.getColor(context, destination.toolbarColor))
-                .setSecondaryToolbarColor(ContextCompat.getColor(context, destination.secondaryToolbarColor))
-                .build()
-        builder.setDefaultColorSchemeParams(colorSchemeParams)
+        builder.setDefaultColorSchemeParams(createColorSchemeParams(destination))
         // If the back drawable cannot be resolved, the Custom Tab keeps its default close icon.
         AppCompatResources.getDrawable(context, R.drawable.ic_back)?.let {
             builder.setCloseButtonIcon(it.toBitmap())
@@ -61,6 +56,26 @@
     override fun popBackStack() = true
     //endregion
 
+    //region Helper Methods
+    /**
+     * Builds the color scheme from the colors the destination declares. A color that is not
+     * declared is left unset, so the browser uses its own default for it.
+     */
+    private fun createColorSchemeParams(destination: Destination): CustomTabColorSchemeParams {
+        val paramsBuilder = CustomTabColorSchemeParams.Builder()
+        resolveColor(destination.navigationBarColor)?.let { paramsBuilder.setNavigationBarColor(it) }
+        resolveColor(destination.toolbarColor)?.let { paramsBuilder.setToolbarColor(it) }
+        resolveColor(destination.secondaryToolbarColor)?.let { paramsBuilder.setSecondaryToolbarColor(it) }
+        return paramsBuilder.build()
+    }
+
+    /**
+     * Returns the color behind the resource id, or null when the id is 0 (not declared).
+     */
+    private fun resolveColor(colorResId: Int): Int? =
+            if (colorResId == 0) null else ContextCompat.getColor(context, colorResId)
+    //endregion
+
     //region Destination
 
     class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator) {
@@ -74,8 +89,8 @@
         //region Lifecycle Methods
         override fun onInflate(context: Context, attrs: AttributeSet) {
             super.onInflate(context, attrs)
-            // Each attribute falls back to 0 when absent from the XML, and the TypedArray is
-            // recycled once all three are read.
+            // Each attribute falls back to 0 when absent from the XML, which navigate treats as
+            // "use the browser default". The TypedArray is recycled once all three are read.
             context.obtainStyledAttributes(attrs, R.styleable.ChromeCustomTabsNavigator, 0, 0).apply {
                 toolbarColor = getResourceId(R.styleable.ChromeCustomTabsNavigator_toolbarColor, 0)
                 secondaryToolbarColor = getResourceId(R.styleable.ChromeCustomTabsNavigator_secondaryToolbarColor, 0)
